When a password reset goes wrong, the user usually cannot tell why. Every failure inside the request, even one that has nothing to do with the network, is reported as an internet problem. A reply with no body shows either that same internet error or the generic error. A refusal from the server that carries no message shows the generic error as well. If the codes from the OTP screen are missing, the request is still sent with empty values. If the user leaves while the request is running, showing the error dialog can crash the app. Each of these failures should get its own clear explanation.

The reset screen sends the new password through DataLoader in an AsyncTask. doInBackground returns true only when the response has an entity. It then reads that entity into responseString. Every exception from building the form, calling secureLoadData or reading the body is caught by one catch (Exception e). That catch prints the trace and leaves success false. onPostExecute sees only the Boolean. So every false result becomes Utils.internetErrorTitle with Utils.internetErrorMessage, whatever actually failed.

That single path hides several different situations. A timeout or a refused connection really is an internet problem. A runtime exception, or a null response from DataLoader (probably its way of signalling failure, though that still has to be checked), is not. A response whose entity is null means the server answered with nothing, and the user is still told to check their connection. An entity that reads as an empty string is worse. success is set to true, so parsePasswordResponse runs new JSONObject(""). That throws JSONException, and the user sees the generic exception message. Two flavours of "the server sent nothing" therefore produce two different, equally unhelpful dialogs.

I want the background task to record what went wrong, not just whether it went wrong. I am adding errorTitle and errorMessage to sendNewPassword. They default to the internet title and message, so the common case of a dropped connection reads exactly as it does today. doInBackground overwrites them only when it knows better. onPostExecute then shows whatever was recorded. I prefer this to widening the result type to an enum or a status code. AsyncTask<String, Void, Boolean> stays as it is, and the two strings are the only thing the dialog needs anyway.

Inside doInBackground, a null httpResponse returns false straight away, which keeps the internet wording. I split the catch in two. An IOException covers timeouts, refused connections and bodies that break off while being read, so it keeps the internet error. Any other exception switches to Utils.exceptionErrorTitle and Utils.exceptionErrorMessage, because retrying on a better connection will not fix it. UrlEncodedFormEntity can in principle throw UnsupportedEncodingException, which is an IOException. With the default encoding that does not happen, so I am not giving it a branch of its own.

For the body, I read the entity only when it exists. I then treat a null or whitespace-only responseString as a failure. The message for that case includes the HTTP status from getStatusLine().getStatusCode(). That code is the only concrete detail available when the server says nothing, and it helps when someone reads a screenshot of the dialog. Take a 500 with an empty entity as an example. Today EntityUtils gives "", success is true, JSONObject throws, and the dialog shows the generic exception message. With the new lines the dialog reads "The server sent an empty reply (HTTP 500). Please try again later." A null entity today shows the internet error. It now gets that same empty-reply text with whatever status came back.

I deliberately do not refuse a response just because its status code is not 2xx. The server may well send a JSON body such as {"status":"fail","message":"..."} with a 4xx code. That message is far more useful than anything I could write, so any non-empty body still goes to parsePasswordResponse whatever its code. The comment about what success means changes to say this.

parsePasswordResponse has its own gap. The "fail" branch and the catch-all branch both call getString("message"). When the server refuses without a message, getString throws, and the catch turns a clear refusal into the generic exception error. The two branches were also identical. I am replacing them with one branch for every status other than success. It uses optString("message", "") and falls back to a plain sentence telling the user the reset did not go through and that they should request a new OTP. Android's org.json turns an explicit JSON null into the text "null" for both getString and optString. I treat that text as missing too, so the user never sees the word null in a dialog.

The status itself is now read once with optString("status", ""). A missing status used to throw and show the generic error. Now it lands in an explicit branch that shows the same generic title and message, so the dialog for that case stays the same. The code simply says why. Body {"status":"fail"} is the case that improves: today it ends in Utils.exceptionErrorMessage, and afterwards it shows the new explanation. A body such as {"status":"fail","message":"OTP expired"} shows "OTP expired" both before and after. A body that is not JSON at all still throws JSONException and shows the generic error.

The success path keeps its order. It calls Utils.setLoginDetail, starts LoginActivity, calls finish(), and then shows the optional toast.

Another problem sits around the dialogs themselves. onBackPressed starts LoginActivity and finishes this screen, and nothing cancels the running task. When onPostExecute later calls Utils.showDialog on this activity, the dialog probably has no valid window to attach to, and Android typically throws a bad-token exception. I am routing every error dialog in this file through a small private helper. It returns early when isFinishing() is true and otherwise calls Utils.showDialog with the same title and message.

I am not skipping onPostExecute altogether when the screen is finishing. A success reply still has to reach Utils.setLoginDetail, and changing what happens after a successful reset is outside this task. The helper only suppresses dialogs that nobody would see.

There is also a check before sending. user_id and otp are static fields filled in by OTPActivity: otp from its text field, and user_id from its own server response. If the screen is reached any other way, or the process was recreated and the statics reset to "", the request goes out with empty values. The server can only refuse it, and after this round trip the user gets at best a vague message. I am adding a last check to the button handler, after the three password checks. It uses TextUtils.isEmpty on both fields and shows a dialog asking the user to request a new OTP, without starting the task. Putting it last keeps the existing toasts for an empty or mismatched password in their current order. This does not change how the fields are set, and the normal path through the OTP screen always sets both before opening this screen, so that flow is unaffected.

Some comments become false and need fixing. The file header says the static fields are sent with their initial values if unset, and that every bad outcome shows "an error dialog". Both now need the finer description. The javadoc on parsePasswordResponse lists a missing message as a cause of JSONException, and that is no longer true. The comment on the validation order gains the new final check. The new code needs java.io.IOException, which is not imported yet.

A test should pin down several things. It should reply with {"status":"fail"} and expect the fallback sentence rather than the generic message. It should reply with an empty 500 body and expect a dialog that mentions HTTP 500. It should fail the connection with an IOException and still expect the internet error text. It should press the button with otp cleared and confirm that no request is made. It should press Back while a request is pending and confirm that a failure arriving afterwards does not throw. A success reply should still lead to LoginActivity exactly as before.

@@ -2,9 +2,10 @@
  * Second step of a password reset. A new password is taken twice, and when the two match it is
  * posted through DataLoader with the user id and code that OTPActivity left in this class's static
  * fields, plus the IMEI and app version. A "success" status calls Utils.setLoginDetail, opens
- * LoginActivity and toasts any server message. Any other status, a bad body or a network failure
- * shows an error dialog. The static fields must be set before this screen opens, or they are sent
- * with their initial values.
+ * LoginActivity and toasts any server message. A refusal shows the server's message, or a plain
+ * explanation when it sends none; an empty or unreadable body and a network failure each show
+ * their own error dialog, unless the screen is already closing. If either static field is empty
+ * when the button is pressed, nothing is sent and the user is asked to request a new code.
  */
 package com.evnoto.paykwik.login;
 
@@ -31,6 +32,7 @@
 import com.evnoto.paykwik.https.DataLoader;
 import com.evnoto.paykwik.progress.SmileyLoadingView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +104,8 @@
             public void onClick(View arg0) {
 
                 // Checks run in order: password empty, confirmation empty, then exact
-                // case-sensitive equality, so "abc" against "Abc" is refused.
+                // case-sensitive equality, so "abc" against "Abc" is refused, and last that the
+                // OTP screen left both a user id and a code.
                 if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     Toast.makeText(ResetPasswordActivity.this, "Please Enter the Password", Toast.LENGTH_SHORT).show();
                 }
@@ -111,6 +114,11 @@
                 }
                 else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
                     Toast.makeText(ResetPasswordActivity.this, "Password Do Not Match", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(otp)) {
+                    // Without the id and code from the OTP screen the server can only refuse the
+                    // request, so the user is told to start over instead of waiting for that.
+                    showError(Utils.exceptionErrorTitle,
+                            "Your reset session has expired. Please request a new OTP and try again.");
                 } else {
                     // The task copies the password field when constructed, on the main thread.
                     new sendNewPassword().execute(APIConstant.API_RESET_PASSWORD);
@@ -128,6 +136,10 @@
     private class sendNewPassword extends AsyncTask<String, Void, Boolean> {
         private String responseString;
         private Dialog progressDialog;
+        // Set by doInBackground when it knows why it failed; a plain network failure keeps
+        // the internet error.
+        private String errorTitle = Utils.internetErrorTitle;
+        private String errorMessage = Utils.internetErrorMessage;
 
         private String password = etPassword.getText().toString();
         private String imeiNo = Utils.imeiNo;
@@ -181,16 +193,32 @@
                 DataLoader dataLoader = new DataLoader();
                 // DataLoader builds its own POST from the URL and this list.
                 HttpResponse httpResponse = dataLoader.secureLoadData(params[0],nameValuePair);
-
+                if (httpResponse == null) {
+                    // No response at all is treated like a dropped connection.
+                    return false;
+                }
+
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
-                // Success means only that a body arrived; its status is judged in
-                // parsePasswordResponse.
+                // Success means only that a non-empty body arrived, whatever the HTTP code; its
+                // status is judged in parsePasswordResponse.
                 if (httpEntity != null) {
-                    responseString = EntityUtils.toString(httpResponse.getEntity());
+                    responseString = EntityUtils.toString(httpEntity);
+                }
+                if (responseString != null && responseString.trim().length() > 0) {
                     success = true;
-                }
+                } else {
+                    errorTitle = Utils.exceptionErrorTitle;
+                    errorMessage = "The server sent an empty reply (HTTP " + statusCode
+                            + "). Please try again later.";
+                }
+            } catch (IOException e) {
+                // Timeouts, refused connections and broken replies keep the internet error.
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                errorTitle = Utils.exceptionErrorTitle;
+                errorMessage = Utils.exceptionErrorMessage;
             }
             return success;
         }
@@ -203,19 +231,21 @@
             if (result) {
                 parsePasswordResponse(responseString);
             } else {
-                Utils.showDialog(ResetPasswordActivity.this, Utils.internetErrorTitle, Utils.internetErrorMessage);
-            }
-        }
-    }
-    /**
-     * A missing status, a missing message on a non-success reply, or a body that is not JSON all
-     * throw JSONException and show the generic error.
+                showError(errorTitle, errorMessage);
+            }
+        }
+    }
+    /**
+     * A body that is not JSON throws JSONException and shows the generic error; a reply without a
+     * status shows the same error. A refusal without a message gets a plain explanation instead.
      */
     private void parsePasswordResponse(String responseString) {
         JSONObject responseObj = null;
         try {
             responseObj = new JSONObject(responseString);
-            if (responseObj.getString("status").equals("success")) {
+            // optString leaves a missing status as "", which the checks below report.
+            String status = responseObj.optString("status", "");
+            if (status.equals("success")) {
                 // Called before leaving so the login screen opens with whatever this stores.
                 Utils.setLoginDetail(this);
                 Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
@@ -229,16 +259,33 @@
                 }
 
 
-            } else if (responseObj.getString("status").equals("fail")) {
-                // "fail" and any other status both show the server's message.
-                Utils.showDialog(this, Utils.exceptionErrorTitle, responseObj.getString("message"));
+            } else if (TextUtils.isEmpty(status)) {
+                // Without a status the reply cannot be judged.
+                showError(Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
             } else {
-                Utils.showDialog(this, Utils.exceptionErrorTitle, responseObj.getString("message"));
+                // "fail" and any other status both show the server's message, or a plain
+                // explanation when the reply carries none.
+                String message = responseObj.optString("message", "");
+                if (TextUtils.isEmpty(message) || message.equals("null")) {
+                    message = "Your password could not be reset. Please request a new OTP and try again.";
+                }
+                showError(Utils.exceptionErrorTitle, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Utils.showDialog(this, Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
-        }
+            showError(Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
+        }
+    }
+
+    /**
+     * Shows an error dialog unless the screen is already closing, for example after Back was
+     * pressed while the request ran, when the dialog would have no window to attach to.
+     */
+    private void showError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showDialog(this, title, message);
     }
 
     @Override
